When the caller taps accept without enough balance, the call prompt opens the recharge flow, but the answer countdown keeps running behind it. If the user is still recharging when the configured timeout runs out, the page answers the call as timed out and closes, so the user comes back to find the call gone. The countdown should be held while the recharge flow covers the prompt. On return it should continue with the time that was left, and the user should always get a few seconds to accept. The timeout behaviour outside the recharge flow stays as it is.

The prompt arms its answer timeout once, in initView. It reads getRtcForwardAcceptTimeout from the init config, falls back to 30 seconds, and posts timeoutTask on the handler with that delay. When timeoutTask runs it calls viewModel.replyCall("1", callType) and finish() straight away. Nothing else ever touches that post except onDestroy, which removes it before tearing down.

The recharge path works like this. onChargeStatus calls startCharge when the status is empty or the first-charge status is "0". startCharge reports the charge, sets awaitingReturn to true and hands off to ToastUtil.toRecharge. awaitingReturn does only one thing today. In onPause it stops the stopAlert call so ringing continues while the recharge flow is in front, and onResume clears it. The countdown is not affected at all.

So the timeout keeps running while recharge is open. Take the default 30 seconds. The user taps accept about 10 seconds in, the charge status comes back "0", and recharge opens. At 30 seconds timeoutTask fires behind the recharge screen, replies "1" and finishes the prompt. The user has just topped up to take this call, and comes back to a page that no longer exists. That is the gap to close.

I want the countdown to stop when recharge covers the page and to pick up again when the page comes back. The obvious hook is the one awaitingReturn already provides. The code uses that flag to mean "the pause that follows is the recharge flow, not the user leaving". The same condition is the right one for holding the timeout. Tying the hold to onPause, not to startCharge itself, is deliberate. I have not checked whether toRecharge always starts a new screen or whether some paths show something that never pauses the page. If the hold were armed in startCharge and the page never paused and resumed, the countdown would stay frozen and the prompt would ring forever. Holding it only in onPause, when awaitingReturn is set, means the countdown is held only if the page really was covered. Releasing it in onResume means it is always released when the page comes back.

To continue with the time that was left, I need to know when the pending post will fire. Handler.postDelayed measures against SystemClock.uptimeMillis, so I keep a timeoutDeadline in the same clock. I route every arming of the timeout through one helper, scheduleTimeout. It removes any pending timeoutTask, records the deadline and posts. initView uses it instead of calling postDelayed directly, with the same delay it computes today, so the first countdown is unchanged. SystemClock is a new import.

Holding is done by pauseTimeout. It removes the post and stores max(0, deadline − now) in pausedTimeoutRemaining, which is −1 while the timeout is running. If the timeout is already held it returns early. Without that guard, a second pause with no resume in between would read the stale deadline and lose the remembered value. resumeTimeout does nothing when the field is −1. Otherwise it resets the field and calls scheduleTimeout with the remaining time. That makes the call in onResume safe on the first resume and on every ordinary resume, since nothing is held then. I place the call before awaitingReturn is cleared. Because it only depends on the held value, the order does not change its behaviour.

One part of this is a small policy choice. If recharge opens with only a second or two left, resuming with exactly that remainder would close the page almost as soon as the user returns. They would have no real chance to tap accept after paying. So resumeTimeout uses the larger of the remainder and RESUME_GRACE_MS, a constant of 5000 ms. I keep it as a constant in the class and not a config value. The config already carries the main timeout, and I do not want to invent a setting that the server does not provide. Take recharge opening at 28 seconds into a 30 second countdown. Today the page closes 2 seconds later. Now it holds 2000 ms, and on return it waits 5000 ms before timing out.

Here are the two examples in full. Default 30 seconds, recharge opened at 10 seconds, user back at 60 seconds. Today the reply "1" and finish happen at 30 seconds while the user is still recharging. Now pauseTimeout stores 20000, onResume at 60 seconds schedules 20000, and the timeout fires at about 80 seconds unless the user accepts first. In the second case there is no recharge and the user just lets it ring. awaitingReturn is false, so onPause takes the old branch. Nothing is held, resumeTimeout is a no-op, and the timeout fires at 30 seconds exactly as now.

The onPause condition needs care so that alert handling does not change. Today it stops alerts when there is no video face and awaitingReturn is false. I restructure it as: if awaitingReturn, hold the timeout; otherwise, if there is no video face, stop alerts. The alert side is the same truth table as before. With a video face and no recharge, nothing happens, as today. In the recharge case alerts keep running, as today, and the timeout is now held.

There are some edge cases. If the timeout fires just before the recharge screen pauses the page, timeoutTask has already called finish. The following pause may still store a remainder of 0, but the page is finishing, and onDestroy removes any post, so no second reply can happen. If the user goes through recharge more than once, each cycle sets awaitingReturn again in startCharge. Each pause holds what is left and each resume restarts it, with the grace floor each time. While held, no post is pending, and onDestroy's removeCallbacks is still harmless. Because uptime does not advance in deep sleep, the remaining time is measured the same way the handler would have measured it.

Some comments need updating so they stay true. The class header already says awaitingReturn keeps alerts on during recharge, so I add that the timeout is held and resumed with a floor. The awaitingReturn field doc mentions only alerts, and so does the note in startCharge, so both now mention the timeout too. The onPause comment gets a sentence explaining why the timeout is held. Nothing about replyCall arguments, the start and startWithType signatures, intent extras or tracking codes changes. Callers that open the page with either start method see no difference until the recharge path is taken.

I considered restarting the full configured timeout on return instead of the remainder. That would let a caller wait far longer than configured just by going in and out of recharge. Continuing the remainder keeps the configured value as the real budget for the user's time on the prompt. The grace floor handles only the late-recharge case. I also considered cancelling the timeout entirely once recharge opens. That would leave a prompt ringing with no end if the user never accepts, which is worse.

A test should pin down several things. After startCharge and a pause, no timeoutTask is pending on the main looper. After the resume, it is pending with the held remainder, or with 5000 ms when less than that was left. A pause and resume without awaitingReturn leaves the original post untouched, and it fires at the configured time with replyCall("1", callType). With a shadowed looper, advancing past the old deadline while held must not finish the page.

@@ -5,7 +5,9 @@
  * bizSource is "4" or calls answerCall. The view model reports through three events: an error
  * becomes a toast, a charge status chooses between the recharge flow and ChargeDialog, and a
  * result code of 200 triggers replyCall with "1". Alerts start on resume when no video face is set
- * and stop on pause or destroy, and awaitingReturn keeps them on during recharge.
+ * and stop on pause or destroy, and awaitingReturn keeps them on during recharge. While the
+ * recharge flow covers the page the answer timeout is held; on return it continues with the time
+ * that was left, but never less than a short grace period, so the user can still accept.
  */
 package com.ralmelia.line.cwbiz.chat;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -57,10 +60,22 @@
     public String callType;
     public Handler handler;
     /**
-     * Set in startCharge before the recharge flow opens, so the next onPause keeps alerts running;
-     * onResume clears it.
+     * Set in startCharge before the recharge flow opens, so the next onPause keeps alerts running
+     * and holds the answer timeout instead of letting it run; onResume clears it.
      */
     public boolean awaitingReturn;
+    /**
+     * Shortest time the user is given to answer after coming back from the recharge flow.
+     */
+    private static final long RESUME_GRACE_MS = 5000L;
+    /**
+     * Uptime at which the pending timeoutTask fires, in the same clock the handler uses.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time that was left on the answer timeout when it was held, or -1 while it is running.
+     */
+    private long pausedTimeoutRemaining = -1;
     private FcChatMarketActivityBinding dataBinding;
 
     /**
@@ -166,7 +181,7 @@
         }
         // 通话接通倒计时
         int timeOut = StringUtils.toInt(AppConfigManager.getInstance().getConfig().getInitConfig().getRtcForwardAcceptTimeout(), 30);
-        handler.postDelayed(timeoutTask, timeOut * 1000L);
+        scheduleTimeout(timeOut * 1000L);
     }
 
     @Override
@@ -194,7 +209,8 @@
 
     public void startCharge() {
         // With callStatus 3 the charge is reported for fromUserId, otherwise for toUserId.
-        // awaitingReturn is set before recharge opens so the following onPause leaves alerts on.
+        // awaitingReturn is set before recharge opens so the following onPause leaves alerts on
+        // and holds the answer timeout until the page is back.
         String toUserId = channelInfo.getCallStatus() == 3 ? channelInfo.getFromUserId() : channelInfo.getToUserId();
         viewModel.reportCharge(toUserId, "P00024");
         awaitingReturn = true;
@@ -263,8 +279,11 @@
         }
 
         // Alerts stop on pause unless a video face is set (none were started) or the recharge flow
-        // was just opened.
-        if (!StringUtils.isNotEmpty(channelInfo.getFromVideoFace()) && !awaitingReturn) {
+        // was just opened. While recharging, the answer timeout is held so it cannot reply and
+        // close the page before the user gets back.
+        if (awaitingReturn) {
+            pauseTimeout();
+        } else if (!StringUtils.isNotEmpty(channelInfo.getFromVideoFace())) {
             viewModel.stopAlert();
         }
     }
@@ -284,6 +303,8 @@
         if (!StringUtils.isNotEmpty(channelInfo.getFromVideoFace())) {
             viewModel.startAlert();
         }
+        // A timeout held during the recharge flow continues from where it stopped.
+        resumeTimeout();
         // Cleared after alerts restart, so the next pause stops them again.
         awaitingReturn = false;
     }
@@ -297,6 +318,39 @@
         // Sends "0" with callType but does not call finish; on back, the page closes through
         // super.onBackPressed.
         viewModel.replyCall("0", callType);
+    }
+
+    /**
+     * Posts timeoutTask after delayMs, replacing any pending post, and remembers when it fires.
+     */
+    private void scheduleTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /**
+     * Holds the answer timeout and keeps what was left of it. Does nothing when it is already held.
+     */
+    private void pauseTimeout() {
+        if (pausedTimeoutRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        pausedTimeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts a held timeout with the time that was left, but no less than RESUME_GRACE_MS.
+     * Does nothing when the timeout was not held.
+     */
+    private void resumeTimeout() {
+        if (pausedTimeoutRemaining < 0) {
+            return;
+        }
+        long delay = Math.max(pausedTimeoutRemaining, RESUME_GRACE_MS);
+        pausedTimeoutRemaining = -1;
+        scheduleTimeout(delay);
     }
 
     public void bindClickListeners() {
